While an inner editor is open above the root editor, only the header back button returns to the previous level. The system back button or gesture is not connected to that step, so the press goes to the host, which may drop the user out of the whole editor in the middle of building a broadcast.

With an inner editor showing, system back should do what the header button does, including ignoring rapid repeats. This should also hold when a lottery is attached. At the root editor, system back should stay with the host, and the header button should behave as it does today.

The header's click listener is the only place in this code that decides what going back means. It ignores the tap if FastClickUtils.isFastClick() is true, pops the child back stack when backStackEntryCount is above 1, and otherwise calls listener.onEditorClosed(). Nothing here registers with the activity's back dispatcher, so a system back press never reaches that decision. The host handles it, and probably either closes the editor or leaves the screen. I should still check that the host does not already forward back presses to this fragment in some other way.

The direct way to connect the two is an OnBackPressedCallback owned by the fragment and registered in onCreate with the fragment as its lifecycle owner. The dispatcher then only considers it while the fragment is started and drops it when the fragment is destroyed, so no removal code is needed. onCreate already registers the back stack listener, so both registrations sit together. The callback starts disabled because no inner editor exists at construction time.

One alternative is to make this fragment the primary navigation fragment of its parent, so that the child fragment manager handles system back by itself. That would have to be set up by the host, and it has a worse flaw. The root editor is itself on the child back stack, as the comment in the click handler says, so the automatic handling would still act at a count of 1 and pop the root, leaving an empty container. An explicit callback lets me keep the threshold the header already uses, which is more than one entry.

I also considered keeping the callback enabled all the time and calling listener.onEditorClosed() from it at the root. That would take a decision away from the host that it makes today, and the host might want to do something other than close the editor. Enabling the callback only above the root keeps the feature to the case that is actually missing. onBackStackChanged is the natural place to set it, since it runs after each child transaction and is also called once directly from onViewCreated. That direct call matters after recreation, because a restored child back stack may already hold more than one entry before any change is reported.

Take a back stack with two entries, the root and one inner editor. Today a system back press pops neither of them through this code. With the callback, backStackEntryCount > 1 is true, so it is enabled, the press reaches the shared back action, and popBackStack() brings the count to 1. onBackStackChanged then sees 1 and disables the callback. A further system back press at count 1 passes on to the host, just as it does now.

The lottery case needs care. The icon update in onBackStackChanged sits inside a null == lottery check, so placing the enabled flag next to it would leave lottery editors without system back. I set the flag at the top of the method, before that check. The header always shows an arrow for a lottery, but its click handler still pops at a count of 2, so the system press should do the same.

To keep the two routes from drifting apart, I move the click handler's body into one private function, navigateBack, and call it from both. Header behaviour is unchanged: a count of 2 pops and a count of 1 calls listener.onEditorClosed(). The fast-click guard moves with it, which is useful because popBackStack() is asynchronous, and a second pop queued too early could take the root as well. The guard takes no argument, so it probably shares one timestamp across the app, and a system back right after another guarded tap may be ignored.

A test should push one inner editor, dispatch system back through the activity's dispatcher, and check that the root is showing and onEditorClosed was not called. It should repeat that with a lottery, and again after recreating the activity with the inner editor open. At the root, it should check that the press reaches a callback registered earlier by the host, and that the header button still calls onEditorClosed.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.collection.SparseArrayCompat
 import androidx.fragment.app.Fragment
@@ -63,6 +64,16 @@
 
     private lateinit var viewModel: BroadcastContainerFragmentViewModel
 
+    /**
+     * Gives the system back press the same effect as the header's back button. It is enabled only
+     * while an inner editor is above the root, so at the root the press is left to the host.
+     */
+    private val innerEditorBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateBack()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.auc_fragment_broadcast_container, container, false).apply {
             backIv = findViewById(R.id.iv_broadcast_container_back)
@@ -75,6 +86,8 @@
         // Registering here means icon and title are refreshed after each child transaction
         // commits.
         childFragmentManager.addOnBackStackChangedListener(this)
+        // Bound to this fragment's lifecycle, so the dispatcher drops it on destroy.
+        requireActivity().onBackPressedDispatcher.addCallback(this, innerEditorBackCallback)
 
         viewModel = ViewModelProvider(this).get(BroadcastContainerFragmentViewModel::class.java).apply {
             // The view model's lottery is only overwritten when one was passed, so otherwise it
@@ -95,28 +108,33 @@
 
         backIv.apply {
             setImageDrawable(backIconDrawable)
-            setOnClickListener {
-                if (FastClickUtils.isFastClick()) {
-                    return@setOnClickListener
-                }
-
-                when {
-                    // The root editor is itself on the back stack, so a count of 1 means the root
-                    // is showing. Above 1, back pops one inner editor; at the root, it closes the
-                    // whole editor through the listener.
-                    childFragmentManager.backStackEntryCount > 1 -> {
-                        childFragmentManager.popBackStack()
-                    }
-                    else -> {
-                        listener.onEditorClosed()
-                    }
-                }
-            }
-        }
-
-        // Called once directly so the icon and title match the initial state before any back stack
-        // change is reported.
+            setOnClickListener { navigateBack() }
+        }
+
+        // Called once directly so the icon, title and system back handling match the initial state
+        // before any back stack change is reported.
         onBackStackChanged()
+    }
+
+    /**
+     * Shared by the header's back button and the system back press. Rapid repeats are ignored.
+     */
+    private fun navigateBack() {
+        if (FastClickUtils.isFastClick()) {
+            return
+        }
+
+        when {
+            // The root editor is itself on the back stack, so a count of 1 means the root is
+            // showing. Above 1, back pops one inner editor; at the root, it closes the whole
+            // editor through the listener.
+            childFragmentManager.backStackEntryCount > 1 -> {
+                childFragmentManager.popBackStack()
+            }
+            else -> {
+                listener.onEditorClosed()
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -134,6 +152,9 @@
     }
 
     override fun onBackStackChanged() {
+        // Unlike the icon below, this applies with a lottery too.
+        innerEditorBackCallback.isEnabled = childFragmentManager.backStackEntryCount > 1
+
         childFragmentManager.fragments.lastOrNull().let {
             // With a lottery, the arrow set in onViewCreated stays. Otherwise the icon shows an
             // arrow when back will pop a level and a close icon at the root, matching the click
